The y-axis labels on the line chart are built by appending the float value to an empty string, so callers have no say in how they look. Ranges that do not divide evenly give labels such as "66.66667" and "33.333336", and round values always carry a trailing ".0". Callers should be able to choose a number pattern for these labels at runtime. Without one, today's text should stay exactly as it is.

When yScaleTextDisplayable is set, onDraw labels every grid line except the bottom one. The label text is the value at line i, yMax - ((yMax - yMin) / yPortionCount * i), concatenated with "". That is just the default float text, so the label depends entirely on float arithmetic. With the default range 0..100 and yPortionCount 3, the step is 33.333332f. The labels come out as "100.0", "66.66667" and "33.333336", and the last one is plainly a rounding artefact. Even with an even split the user gets "75.0" where "75" would read better. The class already holds a DecimalFormat df with pattern "###.0", but nothing uses it for the labels, and there is no way to change how they are formatted.

I want to add a public setYScaleTextFormat(String pattern), with a matching getter, that stores a DecimalFormat in a new private field. The label computation then keeps the numeric value in a local and formats it through that field when it is set. When it is not set, it falls back to the same concatenation as now. I am not reusing df, because turning it on would change existing charts from "66.66667" to "66.7", and so quietly change output callers already depend on. Null must stay the default so that nothing changes unless someone asks for it. A new XML attribute would be the more natural way to configure this view, but it needs a styleable entry that does not exist yet. The same GraphView styleable is probably also read by GraphView2 and SectionView, so I keep this to code only.

The setter takes a pattern string rather than a DecimalFormat instance. That keeps callers from holding a mutable formatter the view also uses. A null or empty pattern resets to the default text, and an invalid pattern throws IllegalArgumentException from the DecimalFormat constructor. I let that exception surface, since silently ignoring a bad pattern would hide a caller's mistake. The setter calls invalidate() so the new labels appear right away. Width measurement needs no change, because paint.measureText already runs on the final yValue string, so right alignment keeps lining up with the plot edge.

Take the range 0..100 with three portions. Without a format the labels stay "100.0", "66.66667" and "33.333336". After setYScaleTextFormat("0.#") the float values are widened to double and formatted as "100", "66.7" and "33.3". With pattern "#,##0" and a range of 0..20000 in four portions, the labels read "20,000", "15,000", "10,000" and "5,000" instead of "20000.0" and so on. The bottom line stays unlabelled in every case, because the i != yPortionCount check is untouched.

A test should check three things. First, the default label text is byte-for-byte unchanged with no format set. Second, a pattern such as "0.#" yields the rounded strings above. Third, passing null after a pattern restores the float text, and the getter reports the pattern back or null. I also need to update the comment above the label line, which currently promises float concatenation unconditionally.

@@ -80,6 +80,12 @@
     List<GraphDataInfo> graphDataInfoList = new ArrayList<>();
 
     DecimalFormat df = new DecimalFormat("###.0");
+
+    /**
+     * Optional format for the y-axis labels. When null, labels keep the plain float text such as
+     * "100.0" or "66.66667".
+     */
+    private DecimalFormat yScaleTextFormat;
 
     //第一个参数为上下文，第二个参数为AttributeSet，第三个参数defStyle是指向style格式的指针
     public GraphView(Context context, AttributeSet attrs, int defStyle) {
@@ -190,10 +196,12 @@
             if (yScaleTextDisplayable) {
                 // The bottom line gets no label, so yMin itself is never printed.
                 if (i != yPortionCount) {
-                    // The label is the value at line i, counting down from yMax. Float
-                    // concatenation gives text such as "100.0", "75.0", "50.0" and "25.0" for the
-                    // range 0..100 in 4 portions.
-                    String yValue = (yMax - ((yMax - yMin) / yPortionCount * i)) + "";
+                    // The label is the value at line i, counting down from yMax. Without a format,
+                    // float concatenation gives text such as "100.0", "75.0", "50.0" and "25.0"
+                    // for the range 0..100 in 4 portions. A set format, such as "0.#", gives
+                    // "100", "75", "50" and "25" instead.
+                    float yLineValue = yMax - ((yMax - yMin) / yPortionCount * i);
+                    String yValue = yScaleTextFormat != null ? yScaleTextFormat.format(yLineValue) : yLineValue + "";
                     paint.setTextSize(yScaleTextSize);
                     paint.setColor(yScaleTextColor);
                     float txtWidth = paint.measureText(yValue);
@@ -322,5 +330,26 @@
         }
     }
 
+    /**
+     * Sets the DecimalFormat pattern for the y-axis labels, for example "0.#" or "#,##0".
+     * Passing null or an empty pattern restores the default float text. An invalid pattern throws
+     * IllegalArgumentException, as DecimalFormat does.
+     */
+    public void setYScaleTextFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            yScaleTextFormat = null;
+        } else {
+            yScaleTextFormat = new DecimalFormat(pattern);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the pattern used for the y-axis labels, or null when the default float text is used.
+     */
+    public String getYScaleTextFormat() {
+        return yScaleTextFormat == null ? null : yScaleTextFormat.toPattern();
+    }
+
 
 }
